Every time the ringing status is worked out, the same three incoming-call settings flags are read again and again across the branch conditions. That is up to six settings reads in one pass. This runs on every pass through the call flow. Each flag should be read once per call, and every branch should decide from that one consistent set of values.

setRingingStatus picks its branch from three settings flags: incoming calls allowed, incoming-call flow done and incoming calls enabled. Each condition calls AppSettings.getInstance() and the getter again. The first if reads up to three flags. The else-if reads them again. The inner check in the last else branch reads the allowed flag once more. Take allowed/flowDone/enabled as true/true/false. The first if reads all three. The else-if reads allowed and flowDone, then stops when !flowDone is false. The final else reads allowed again. That is six getter calls, each behind its own getInstance(). For true/false/false the count is five: two in the first if and three in the else-if. These getters probably go to a persistent preferences store. The method sits on the call-flow path that FlowControlProvider drives, so that cost comes back on every run for no gain.

There is a second weakness besides the cost. Each re-read can return a different value than the one before it. The background task started by an earlier call of this method clears the incoming-call flow and sets it done on a 200. If that lands between two reads, the first if and the else-if judge different states. The order of the conditions assumes they all see the same three values, and the present code does not guarantee that.

My fix is to fetch the AppSettings instance once and read the three flags into final local booleans before the first if. All three conditions then test those locals, and that includes the inner !isIncomingCallsAllowed() check in the last else. Every configuration now costs exactly three getter calls. I could have kept the calls inline and only reordered them to short-circuit better, but the later branches would still re-read and could still disagree. A cache in a field of the singleton would go stale, because the background task and other parts of the app change these settings. Locals scoped to one call avoid both problems. I leave the AppSettings calls inside the anonymous VAsyncTask alone. They are writes on a background thread and not part of the branch choice.

The mapping from flags to status must not change. true/true/true still gives NO_ERROR and posts it at once. true/false/false still queues the server request and sets the pending flag. allowed false still gives INCOMING_CALL_IS_NOT_ALLOWED. Any other mix, such as true/true/false, still falls to ERROR. The event name, the posted values and the log texts stay as they are. The method comment that lists the flag cases stays true. A test should stub the three settings values and check the posted RingingStatus for each of the four cases. It should also check that each getter is called exactly once per invocation.

For example, with true/true/false the present code makes six getter calls and posts ERROR. After the change it makes three and still posts ERROR. With allowed false, both versions post INCOMING_CALL_IS_NOT_ALLOWED, and the new one reads each flag exactly once.

@@ -50,14 +50,21 @@
         Logger.get().debug(ILogger.eTag.CALLS, "CallManager:setRingingStatus() ");
         ringingStatus = RingingStatus.ERROR;
 
-        if(AppSettings.getInstance().isIncomingCallsAllowed() && AppSettings.getInstance().isIncomingCallFlowDone() && AppSettings.getInstance().isIncomingCallsEnabled())
+        // Read each flag once so every branch below decides on the same snapshot and the
+        // settings store is not queried again for each condition.
+        final AppSettings settings = AppSettings.getInstance();
+        final boolean incomingCallsAllowed = settings.isIncomingCallsAllowed();
+        final boolean incomingCallFlowDone = settings.isIncomingCallFlowDone();
+        final boolean incomingCallsEnabled = settings.isIncomingCallsEnabled();
+
+        if(incomingCallsAllowed && incomingCallFlowDone && incomingCallsEnabled)
         {
             Logger.get().debug("CallManager:setRingingStatus() isIncomingCallsAllowed = true, isIncomingCallFlowDone = true, isIncomingCallsEnabled = true");
             ringingStatus = RingingStatus.NO_ERROR;
 
             EventBus.post("com.solvidor.extension.lib.Model.CallManager.ringingStatus", ringingStatus, null);
         }
-        else if(AppSettings.getInstance().isIncomingCallsAllowed() && !AppSettings.getInstance().isIncomingCallFlowDone() && !AppSettings.getInstance().isIncomingCallsEnabled())
+        else if(incomingCallsAllowed && !incomingCallFlowDone && !incomingCallsEnabled)
         {
             Logger.get().debug(ILogger.eTag.CALLS, "CallManager:setRingingStatus() -incoming call is allowed  and incoming call is enabled but the flow is not done");
 
@@ -115,7 +122,7 @@
         }
         else
         {
-            if(!AppSettings.getInstance().isIncomingCallsAllowed())
+            if(!incomingCallsAllowed)
             {
                 Logger.get().debug("CallManager:setRingingStatus() incoming call is not allowed ");
 
